The arrange view test drives a single gesture: the first shortcut dragged forward to the third slot. A backward move, an item carried toward the front while the others shift down, is never exercised. After the first drag, shortcuts beyond the third slot are not checked for keeping their indices. The restart check also has gaps. If fewer shortcuts come back, the loop passes silently. If an unknown title comes back, it fails with a bare null dereference. I want the backward drag covered end to end, through hand-back and restart, and the restart check tightened so a lost or unknown item fails clearly.

The test today starts the launcher and builds an ArrangeView over the first page's shortcuts. It waits for the view to settle, then presses on the first item, holds for 600, steps 70 pixels right, passes 10, jumps to the screen point of slot 2 and lifts. It checks that the first item now has index 2 and the next two have 0 and 1. Then it presses back, records each item's position by title, waits for the view to leave its parent, saves, destroys the activity, starts again and compares positions within a pixel.

That covers one direction of reordering only. Moving an item forward shifts the items between its old and new slot up by one. Moving an item backward, toward the front, is the mirror case: every item between the target slot and the item's old slot shifts down by one. That path is easy to get wrong separately, for example an off-by-one at the far end of the list. Nothing in the test drives it, and the hand-back and restart path is never exercised on an order that moved the other way.

After the forward drag, the test stops at index 2. With five shortcuts, indices 3 and 4 could be disturbed and the test would still pass. The move should leave them alone, so I add a loop from 3 to the end asserting each keeps its own index. For the five-item case that means items 3 and 4 must still report 3 and 4.

The restart loop iterates over the restarted shortcuts and looks each up in the places map by title. If an item is lost on the way, the restarted list is shorter and the loop simply checks fewer items, so the loss goes unseen. If a title comes back that was never recorded, places.get returns null and the test dies on a NullPointerException when reading x. I compare the restarted count with items.size() and assert each looked-up place is not null before comparing coordinates. I use items.size() rather than the map's size because the map collapses duplicate titles. The original shortcut list is the honest count of what went in.

To add a second case without copying forty lines, I lift two pieces of the existing body into static helpers beside screenPoint. dragToSlot holds an item in its present slot and drags it over a given slot. It takes the starting slot from item.getIndex(), so it works for any item, not only the first. It waits in drawUntil for the view to settle and for the item to be within a pixel of that slot's position, then performs the same down, hold, step, pass, move, up sequence. handBackAndRestart does the back press, title-keyed recording, detach wait, save, destroy, restart and comparison, with the two new checks.

One detail of the gesture needs care once the item can be any slot. The existing 70 pixel step always goes right. For the last item, which may stand at the right end of its row, a rightward step could leave the content or the screen before the jump back to slot 0. So the step goes toward the target's side: minus 70 when the target's screen x is left of the item's, plus 70 otherwise. For the existing forward drag, whenever slot 2 is not to the left of slot 0, the step is plus 70 as before, so that gesture is unchanged. The step's role, breaking the hold into a drag before the jump, is the same either way.

The new test, movesTheLastItemToTheFrontAndTheOthersDownOne, uses the same setup: start, first page, shortcuts, ArrangeView at 200, 200, addItems, one frame. It requires only two shortcuts, since a move from the last slot to the first needs no third. It drags items.get(last) to slot 0. It asserts that item now has index 0 and every item i below last now has i + 1. With five shortcuts, the item at 4 goes to 0 and the items at 0, 1, 2, 3 go to 1, 2, 3, 4. With two, the second goes to 0 and the first to 1, a simple swap. It then calls handBackAndRestart, so the backward order must survive the round trip just as the forward one does.

I considered parameterising one test over both moves, but the expected index maps differ in shape. The forward case checks a fixed triple plus an untouched tail; the backward case checks a shift of everything before the item. Two named tests read more plainly. Extracting helpers rather than copying keeps the timing constants, the 600 hold, the 70 step and the 10 pass, in one place where their comment lives.

The lambdas passed to drawUntil capture the helper parameters and the local start. All are effectively final, so they compile as the original captured first, panel and arrange. The helpers take the controller, view, page and item list explicitly rather than reaching into fields, because the test class has no fields and each test builds its own.

The wait-before-press comment and the gesture comment move into dragToSlot with the code they describe, reworded for an arbitrary item. The file header says the first item is dragged to the third slot. I extend it to mention the second case, so it does not describe only one of the two tests.

Nothing outside this file changes. ArrangeView, ReorderPanel, StartHome and ItemDatabaseTest are called exactly as before. The only new call is the JUnit assertNotNull, which needs one more static import alongside the existing assertEquals, assertSame and assertTrue.

@@ -1,13 +1,15 @@
 /*
  * Checks ArrangeView end to end on a started launcher: shortcuts from the first page are moved
- * into it, the first is held and dragged to the third slot, back returns them to the page, and
- * after the activity is destroyed and started again each item stands within one pixel of where it
- * was handed back. The drag goes through StartHome.touch in screen pixels, so panel positions are
- * first converted from the content's local space.
+ * into it, the first is held and dragged to the third slot (or, in a second case, the last is
+ * dragged to the first slot), back returns them to the page, and after the activity is destroyed
+ * and started again each item stands within one pixel of where it was handed back. The drag goes
+ * through StartHome.touch in screen pixels, so panel positions are first converted from the
+ * content's local space.
  */
 package com.galranor.C3DEngine.arrange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,65 @@
         return new float[]{p.x + StartHome.WIDTH / 2f, StartHome.HEIGHT / 2f - p.y};
     }
 
+    /**
+     * Holds the item in its present slot and drags it over the given slot. The press is held 600
+     * before any move so the item is taken as held; a 70 pixel step toward the target's side and
+     * a short pass come before the jump to the target slot.
+     */
+    static void dragToSlot(ArrangeView arrange, ReorderPanel panel, SelectableItem item, int slot) {
+        int start = item.getIndex();
+        // Waits until the view has settled and the item is within a pixel of its slot, so the
+        // press lands on the item rather than on where it is still moving to.
+        StartHome.drawUntil(() -> arrange.settled
+                && Math.abs(item.position().x - panel.getPosition(start).x) < 1
+                && Math.abs(item.position().y - panel.getPosition(start).y) < 1);
+        float[] from = screenPoint(panel, item.position());
+        float[] to = screenPoint(panel, panel.getPosition(slot));
+        float step = to[0] < from[0] ? -70 : 70;
+        StartHome.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        StartHome.pass(600);
+        StartHome.touch(MotionEvent.ACTION_MOVE, from[0] + step, from[1]);
+        StartHome.pass(10);
+        StartHome.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
+        StartHome.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * Presses back so the view hands its items back to the page, then destroys the activity,
+     * starts it again and checks every item came back and stands within one pixel of where it was
+     * handed back.
+     */
+    static void handBackAndRestart(ActivityController<Home> controller, ArrangeView arrange,
+            ItemContainer page, ArrayList<SelectableItem> items) {
+        Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Positions are read right after back and keyed by title, since after the restart the
+        // items are new objects and only titles link them.
+        HashMap<String, Number3d> places = new HashMap<String, Number3d>();
+        for (SelectableItem item : items) {
+            assertTrue(page.getItems().contains(item));
+            places.put(item.getTitle(), item.position().clone());
+        }
+        // The view leaves its parent only after frames are drawn, so frames are drawn until it
+        // does.
+        StartHome.drawUntil(() -> arrange.parent() == null);
+        assertSame(null, arrange.parent());
+
+        // Called before teardown; the restart below reads positions back from what was stored.
+        ItemDatabaseTest.saved();
+        controller.pause().stop().destroy();
+        StartHome.start(1);
+        ArrayList<SelectableItem> restarted = StartHome.shortcuts(StartHome.pages().get(0));
+        // Every item handed back comes back, and none that was not.
+        assertEquals(items.size(), restarted.size());
+        for (SelectableItem item : restarted) {
+            Number3d place = places.get(item.getTitle());
+            assertNotNull(place);
+            // A tolerance of one pixel each way on x and y.
+            assertEquals(place.x, item.position().x, 1);
+            assertEquals(place.y, item.position().y, 1);
+        }
+    }
+
     @Test
     public void holdsReordersAndHandsBackItemsWhichKeepTheirPlaces() {
         ActivityController<Home> controller = StartHome.start(1);
@@ -69,47 +130,41 @@
 
         // The first item is held and dragged over the third slot: the two before it move up one.
         SelectableItem first = items.get(0);
-        // Waits until the view has settled and the first item is within a pixel of slot 0, so the
-        // press lands on the item rather than on where it is still moving to.
-        StartHome.drawUntil(() -> arrange.settled
-                && Math.abs(first.position().x - panel.getPosition(0).x) < 1
-                && Math.abs(first.position().y - panel.getPosition(0).y) < 1);
-        float[] from = screenPoint(panel, first.position());
-        float[] to = screenPoint(panel, panel.getPosition(2));
-        StartHome.touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // The press is held 600 before any move so the item is taken as held; a 70 pixel step and
-        // a short pass come before the jump to the target slot.
-        StartHome.pass(600);
-        StartHome.touch(MotionEvent.ACTION_MOVE, from[0] + 70, from[1]);
-        StartHome.pass(10);
-        StartHome.touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
-        StartHome.touch(MotionEvent.ACTION_UP, to[0], to[1]);
+        dragToSlot(arrange, panel, first, 2);
         assertEquals(2, first.getIndex());
         assertEquals(0, items.get(1).getIndex());
         assertEquals(1, items.get(2).getIndex());
+        // Items past the third slot are not touched by the move.
+        for (int i = 3; i < items.size(); i++) {
+            assertEquals(i, items.get(i).getIndex());
+        }
 
-        // Back hands them back to the page, where they stand.
-        Home.getInstance().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Positions are read right after back and keyed by title, since after the restart the
-        // items are new objects and only titles link them.
-        HashMap<String, Number3d> places = new HashMap<String, Number3d>();
-        for (SelectableItem item : items) {
-            assertTrue(page.getItems().contains(item));
-            places.put(item.getTitle(), item.position().clone());
+        // Back hands them back to the page, where they stand after a restart.
+        handBackAndRestart(controller, arrange, page, items);
+    }
+
+    @Test
+    public void movesTheLastItemToTheFrontAndTheOthersDownOne() {
+        ActivityController<Home> controller = StartHome.start(1);
+        ItemContainer page = StartHome.pages().get(0);
+        ArrayList<SelectableItem> items = StartHome.shortcuts(page);
+        // At least two shortcuts are needed for a move from the last slot to the first.
+        assertTrue(items.size() >= 2);
+        ArrangeView arrange = new ArrangeView(page, true);
+        arrange.moveTo(200, 200);
+        arrange.addItems(new ArrayList<SelectableItem>(items));
+        StartHome.drawFrame();
+        ReorderPanel panel = arrange.touchHandler;
+
+        // The last item is held and dragged over the first slot: every item before it moves down
+        // one.
+        int last = items.size() - 1;
+        dragToSlot(arrange, panel, items.get(last), 0);
+        assertEquals(0, items.get(last).getIndex());
+        for (int i = 0; i < last; i++) {
+            assertEquals(i + 1, items.get(i).getIndex());
         }
-        // The view leaves its parent only after frames are drawn, so frames are drawn until it
-        // does.
-        StartHome.drawUntil(() -> arrange.parent() == null);
-        assertSame(null, arrange.parent());
 
-        // Called before teardown; the restart below reads positions back from what was stored.
-        ItemDatabaseTest.saved();
-        controller.pause().stop().destroy();
-        StartHome.start(1);
-        for (SelectableItem item : StartHome.shortcuts(StartHome.pages().get(0))) {
-            // A tolerance of one pixel each way on x and y.
-            assertEquals(places.get(item.getTitle()).x, item.position().x, 1);
-            assertEquals(places.get(item.getTitle()).y, item.position().y, 1);
-        }
+        handBackAndRestart(controller, arrange, page, items);
     }
 }
